The Bluetooth search screen falls out of step when Bluetooth is switched off while it is open. The scan indicator, the devices already found and any reconnect loading all stay up, and a leftover row can still be picked. A disconnect that arrives with Bluetooth disabled can also leave the reconnect prompt showing. Events posted from a background thread change the views from that thread. Whenever Bluetooth is off, the screen should show only the prompt to turn it on, with no loading, scan indicator or selectable devices, whichever thread the event came from.

The handler for ACTION_GATT_OFF does two things today: it makes the tips view visible and sets show to 1. That is enough when nothing else is happening on the screen. It falls short when Bluetooth goes off in the middle of something, because the scan view, the result list and the loading each have their own state and this branch resets none of them.

The scan case is the easiest to follow. startScan makes the scan view visible, cleans the adapter and asks the service to scan. Suppose two devices have been listed and the user then switches Bluetooth off from the system panel. Under the present lines the tips view appears with show at 1, the scan view stays visible, and both rows remain in the adapter. Tapping one of them goes straight to stopScan and hands the device on, although nothing can talk to it. Under the new lines the same event leaves the tips view visible with show at 1, the scan view gone and the adapter empty.

The loading has the same gap. The comment on onClick says that the loading shown for a reconnect stays up until a CONNECTED or DISCONNECTED event dismisses it. If the radio goes off during the attempt, the stack may well never report a disconnect for a link that was not established, so I can't count on that second event. Bluetooth going off ends the attempt by itself, so that event has to dismiss the loading too.

The disconnect branch has a quieter fault. With Bluetooth disabled it makes the tips view visible and returns before touching show. Say show is 2 from an earlier drop and a DISCONNECTED event now arrives while isEnabled is false: the user sees the state meant for reconnecting, while a tap, according to the onClick comment, calls enable(). The prompt and the action disagree until an OFF event happens to follow. With the new lines that input gives show equal to 1. With isEnabled true the branch still dismisses the loading, shows the tips view and sets show to 2, as it does now.

Both branches therefore need the same end state, and a tap on a leftover row needs it as well. I put it in one private helper, showBluetoothOff, which dismisses the loading, hides the scan view, cleans the adapter, shows the tips view and sets show to 1. The alternative is to add the missing calls to each branch separately, but partial copies of one state are what the two branches hold today, and they already disagree.

Clearing the list could look heavy-handed, since the user loses what was found. But the ON branch calls startScan, which cleans the adapter anyway, so those rows don't survive Bluetooth coming back. Keeping them would only leave something to tap during the one period when tapping is useless.

I deliberately don't call stopScan from the helper. The radio is already off, so the scan is over in practice, and asking the service to stop a scan on a disabled adapter is a call whose handling would still have to be checked. Hiding the scan view directly also avoids depending on a scan-stop event being posted after a shutdown.

The thread matters as much as the branches. The subscription uses ThreadMode.POSTING, so the handler runs wherever the event was posted, and GATT callbacks on Android usually arrive on a binder thread. Touching a view from there can throw. By default EventBus catches exceptions from subscribers and logs them, so the screen would not crash; it would stop halfway through an update. A more complete reset doesn't help if its first view call can abort it, so I switch the subscription to ThreadMode.MAIN. Posts made on the main thread still run synchronously, and others are queued to it.

I considered leaving the mode alone and wrapping the view work in runOnUiThread. That would spread the thread question over every branch, including the lookup of the service and the isEnabled checks, while the annotation settles it once for the whole handler. ThreadMode.MAIN comes from an enum the file already imports, so no import changes.

Queuing does bring one ordering effect that I need to cover. A scan result posted from a background thread waits in the main queue, whereas an OFF event posted on the main thread runs at once. The result can then be delivered after the list has been cleared and put a row back beneath the prompt. For that reason the scan branch now ignores results while isEnabled is false. I use the service's own answer and not a scanning flag in the fragment, because a flag would also reject results from a scan this fragment did not start, which are accepted today. While Bluetooth is enabled the type code filtering is untouched.

There is also a short window in which the adapter is already disabled but the OFF event has not been handled. A tap in that window would still find a row. onItemClick therefore checks isEnabled first, and when it is false it shows the off state and returns before the device is read or passed on. The mService!! there adds no new assumption, because the present code already calls stopScan on it the same way. The activity opens this fragment when its mode is 3, and a pick made with Bluetooth enabled reaches it as before.

Calling dismissLoading when no loading is up should be harmless. The CONNECTED and DISCONNECTED branches already call it without checking, and a link can drop without anyone having tapped reconnect. The file header, the comment on the handler and the one on onClick describe the old behaviour, so they need to be brought in line, otherwise the loading comment in particular becomes false.

Tests should pin the end state and not the individual calls. After a scan with one listed device, an OFF event must leave an empty adapter, a hidden scan view, a visible tips view and show at 1. A DISCONNECTED event should give show at 1 when the service is disabled, even if show was 2 before, and 2 when it is enabled. A result delivered while the service is disabled must add no row, and a tap in that state must not store a device. One further test should post from a worker thread and confirm that the view changes happen on the main thread.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth devices for the add-device flow and hands the one the user taps back to
  * the hosting activity. All Bluetooth state changes and scan results arrive as BleEvent posts on
  * the default EventBus. onBleEvent switches the tips, scan and loading views and fills the adapter
- * from them. The bus registration made in init is released in onDestroyView. Tapping a result
- * stops the scan and stores the device in the activity's intent, and the tips view's click handler
- * either turns Bluetooth on or asks the service to reconnect.
+ * from them, always on the main thread. While Bluetooth is off the screen shows only the tips view:
+ * no loading, no scan view and no devices to pick. The bus registration made in init is released in
+ * onDestroyView. Tapping a result stops the scan and stores the device in the activity's intent,
+ * unless Bluetooth has gone off in the meantime. The tips view's click handler either turns
+ * Bluetooth on or asks the service to reconnect.
  */
 package com.galdavel.fragrance.ui.fragment.device.add
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the event, and the handler touches views
-     * directly.
+     * The handler touches views directly, so it has to run on the main thread whichever thread
+     * posted the event. Events posted on the main thread are handled at once, all others are
+     * queued, so a queued scan result can arrive after a later state change.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleEvent(event: BleEvent) {
         // Skips events that arrive while the fragment is detached; the cast of context to
         // AddDeviceActivity below relies on this check.
@@ -64,24 +67,29 @@
                 mBind!!.tipsView.visibility = View.GONE
             }
             BleConstant.ACTION_GATT_DISCONNECTED -> {
+                // Reconnecting is no use with Bluetooth disabled, so the tips view has to ask for
+                // Bluetooth (1) instead of a reconnect (2).
+                if (!mService!!.isEnabled) {
+                    showBluetoothOff()
+                    return
+                }
                 dismissLoading()
                 mBind!!.tipsView.visibility = View.VISIBLE
-                // With Bluetooth disabled the tips view stays visible but show is left unchanged
-                // instead of becoming 2.
-                if (!mService!!.isEnabled) {
-                    return
-                }
                 mBind!!.show = 2
             }
             BleConstant.ACTION_GATT_OFF -> {
-                mBind!!.tipsView.visibility = View.VISIBLE
-                mBind!!.show = 1
+                showBluetoothOff()
             }
             BleConstant.ACTION_GATT_ON -> {
                 mBind!!.tipsView.visibility = View.GONE
                 startScan()
             }
             BleConstant.ACTION_GATT_SCAN -> {
+                // A queued result can be delivered after the list was cleared because Bluetooth
+                // went off. It must not bring a row back.
+                if (!mService!!.isEnabled) {
+                    return
+                }
                 val bleVo: BleVo? = event.bleVo
                 // Results with a null or empty type code are dropped here, which keeps the
                 // typeCode!! on the next line from throwing.
@@ -108,7 +116,29 @@
         mService!!.scan()
     }
 
+    /**
+     * Puts the whole screen into its Bluetooth-off state. Going off ends a running scan and a
+     * pending reconnect alike, and neither is sure to be followed by an event of its own, so the
+     * scan view and the loading are taken down here.
+     *
+     * The devices found so far are dropped as well, since they cannot be reached any more. The
+     * next ACTION_GATT_ON starts a new scan with an empty list anyway.
+     */
+    private fun showBluetoothOff() {
+        dismissLoading()
+        mBind!!.scanView.visibility = View.GONE
+        adapter!!.clean()
+        mBind!!.tipsView.visibility = View.VISIBLE
+        mBind!!.show = 1
+    }
+
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
+        // Bluetooth can already be disabled before ACTION_GATT_OFF has been handled. The device
+        // cannot be reached then, so it is not handed over.
+        if (!mService!!.isEnabled) {
+            showBluetoothOff()
+            return
+        }
         // Reads from this fragment's adapter field, not from the parameter of the same name.
         val device: BleVo = this.adapter!!.data[position] as BleVo
         mService!!.stopScan()
@@ -121,7 +151,8 @@
 
     /**
      * When the service reports Bluetooth disabled this calls enable(). Otherwise the loading shown
-     * here stays up until a CONNECTED or DISCONNECTED event calls dismissLoading.
+     * here stays up until a CONNECTED or DISCONNECTED event calls dismissLoading, or until
+     * Bluetooth goes off and showBluetoothOff does.
      */
     override fun onClick(v: View?) {
         if (mService == null) {
